The pairing scanner gives up on a picture too easily. It reads each photo in one way only, so a code shown light on dark, or one in awkward light, is refused even when its pattern is clear. It also tells the user that no QR code was found when one was located but could not be read, which sends them looking for the wrong problem. A photo should get a fair chance before it is rejected, and a code that was seen but not read should have its own hint in Spanish. Codes that read today must keep working, still reported once.

Today decodeQrText turns the bitmap into a luminance source, wraps it in one HybridBinarizer and gives QRCodeReader a single try with TRY_HARDER. Whatever goes wrong inside runCatching becomes null through getOrNull. The camera callback then has only two things to tell apart, a text or no text, so every failed photo ends in the same hint, the one saying that no QR code was found.

Two separate weaknesses come out of that. The first is that the black and white conversion is chosen once. HybridBinarizer picks its threshold locally, which suits shadows, but a picture can defeat it and still separate cleanly under one threshold for the whole image. The polarity is fixed too: the reader looks for dark finder patterns on a light ground, so a code drawn in light modules on a dark screen is generally not located at all. The second weakness is that the exception type, which says how far the reader got, is thrown away.

I want both solved in the reading step, because they share one cause: a single attempt whose outcome is flattened to null. ZXing's core library already has what is needed. GlobalHistogramBinarizer is the natural counterpart to the hybrid one, and a luminance source can be inverted. Four combinations follow: hybrid and global on the picture as taken, then both on its inverse. The present attempt stays first, so a photo that reads now returns from the very same pass with the same text. TRY_HARDER alone does not cover this, since it makes the search more thorough but changes neither threshold nor polarity.

For the outcome I prefer a small sealed type over a second nullable value or a flag next to the text. A picture either gave a text, showed a code that could not be recovered, or showed none, and those three exclude each other. ZXing reports the middle case as ChecksumException or FormatException, while NotFoundException means that nothing was located. If any pass gets as far as one of the first two and none gives a text, the photo counts as damaged, even when a later pass finds nothing, because that is the more useful thing to tell the user. Any other exception still ends quietly as a missing code instead of escaping into the callback.

Take a photo of a code holding the text "abc", printed dark on white and read by the present attempt. Under the present lines raw is "abc" and onQrValue receives it. Under the new ones the first pass yields Decoded with "abc", the loop ends there, and onQrValue receives the same string. Now take the same code in light modules on a dark screen. At present the single pass finds no pattern, raw is null, and the hint reads "No se encontró un código QR en la foto. Intenta de nuevo, más cerca." With the new lines the inverted source presents it as dark on light, so the third or fourth pass can deliver "abc".

A smudged code makes the second example. Suppose its finder patterns are located but error correction fails, so the reader throws ChecksumException. Today that too becomes null and the user is told that there is no code and to move closer, which may be no help at all. With the change the reading is Damaged and the hint says that there seems to be a code which could not be read, with advice about glare and holding still. I keep the wording tentative on purpose, since a busy background can occasionally resemble a code enough to cause a FormatException.

Some behaviour has to stay put. The delivered check remains the first branch, so a second picture still never reports again. A null bitmap keeps its own hint about no photo being taken, and a picture without any code keeps the present text. decodeQrText keeps its name, signature and null contract, because other code in the module or a test may probably rely on it; it simply gains the extra passes. The opening comment also needs to describe the new behaviour.

The cost is up to four decodes for a photo that fails, done in the callback as the single one is now. The preview contract returns a small bitmap, so I accept that rather than bring in background work and a waiting state. Successful photos stop at the first pass that reads. Building the four binarizers up front is cheap, because they compute their matrix only when the reader asks for it.

Tests should pin the reading function directly with generated bitmaps. An ordinary code should give Decoded with its text, and so should the same code with its colours inverted, which fails at present. A plain white bitmap should give Missing, and a code with its finder patterns intact but much of its data area painted over should give Damaged. For the last two, decodeQrText should return null. A check on the screen itself would confirm that each outcome shows its own hint.

@@ -1,8 +1,9 @@
 /*
  * The pairing screen's QR scanner in its plainest form: it asks the system camera for a picture
  * through the same TakePicturePreview contract that MainActivity uses for the avatar, decodes the
- * QR code in that picture with ZXing's core library and hands the raw text on once. A picture with
- * no readable code leaves a hint and a button to take another.
+ * QR code in that picture with ZXing's core library and hands the raw text on once. Each picture is
+ * read in several ways before it is given up. One that stays unreadable leaves a button to take
+ * another and a hint, which tells a code that was seen but not read from a picture without any.
  */
 package ec.ciensalud.pro.recorder.ui.onboarding
 
@@ -34,10 +35,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
+import com.google.zxing.FormatException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+
+/** What one picture gave: the text of its QR code, or how far the reading got without one. */
+internal sealed class QrReading {
+    class Decoded(val text: String) : QrReading()
+
+    /** A code seems to be there, but its contents could not be recovered. */
+    object Damaged : QrReading()
+
+    /** No code was located in the picture. */
+    object Missing : QrReading()
+}
 
 @Composable
 fun QrScannerComposable(onQrValue: (String) -> Unit) {
@@ -45,14 +60,16 @@
     var delivered by remember { mutableStateOf(false) }
     var hint by remember { mutableStateOf("Encuadra el código QR de tu Estación y toma la foto.") }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        val raw = bitmap?.let(::decodeQrText)
+        val reading = bitmap?.let(::readQr)
         when {
             delivered -> Unit
-            raw != null -> {
+            reading is QrReading.Decoded -> {
                 delivered = true
-                onQrValue(raw)
+                onQrValue(reading.text)
             }
             bitmap == null -> hint = "No se tomó ninguna foto. Toca «Tomar foto del código»."
+            reading is QrReading.Damaged ->
+                hint = "Parece que hay un código QR en la foto, pero no se pudo leer. Evita los reflejos y no muevas el teléfono."
             else -> hint = "No se encontró un código QR en la foto. Intenta de nuevo, más cerca."
         }
     }
@@ -74,11 +91,29 @@
 }
 
 /** The text of the QR code in the picture, or null when none can be read. */
-internal fun decodeQrText(bitmap: Bitmap): String? {
+internal fun decodeQrText(bitmap: Bitmap): String? = (readQr(bitmap) as? QrReading.Decoded)?.text
+
+/** Reads the picture with local and global thresholds, as taken and then with its colours inverted. */
+internal fun readQr(bitmap: Bitmap): QrReading {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return runCatching {
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
-    }.getOrNull()
+    // The reader only knows dark codes on a light ground; the inverted source covers the opposite.
+    val inverted = source.invert()
+    val binarizers = listOf(
+        HybridBinarizer(source),
+        GlobalHistogramBinarizer(source),
+        HybridBinarizer(inverted),
+        GlobalHistogramBinarizer(inverted),
+    )
+    val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    var located = false
+    for (binarizer in binarizers) {
+        val attempt = runCatching { QRCodeReader().decode(BinaryBitmap(binarizer), hints).text }
+        attempt.getOrNull()?.let { return QrReading.Decoded(it) }
+        // Both are thrown only once something that looks like a code has been located.
+        val failure = attempt.exceptionOrNull()
+        if (failure is ChecksumException || failure is FormatException) located = true
+    }
+    return if (located) QrReading.Damaged else QrReading.Missing
 }
